Converting a list of modifications always yields an add, a replace and a delete operation, even when some of them carry no attributes. Callers that forward or apply the changes should be able to ask for only the operations that hold something. Existing calls must keep getting all three.

At its end, createAttributeChanges adds addAttr, changeAttr and deletAttr to the result unconditionally, and the comment there says so: callers get exactly three entries. The data for each comes from the additions, changes and removals collections, any of which may be empty. A caller that wants only real work therefore has to open each operation and check its data, although the converter already knows at that point which collections are empty.

I don't want to change what the one-argument method returns. UnsolicitedNotificationHandler calls it with its modifications, and it may well rely on three entries in a fixed order; that would have to be checked before switching it over. So the choice becomes a boolean on a two-argument form, and the existing signature delegates with false. Filtering the finished AttributeChanges afterwards would be clumsier, since it means inspecting and removing operations that were just put in. Testing the three collections right where the operations are added is simpler and keeps the order add, replace, delete.

Take a list with one "replace" modification on mail. Today the result has three operations: an empty add, a replace holding mail, and an empty delete. With the new flag false it is still those three; with it true, only the replace remains. If the list holds one "add" and one "delete", the flag gives two operations, the add first and the delete second. An empty list gives three empty operations now and an empty AttributeChanges under the flag, so a caller that opts in must not index the result by position.

The comment about exactly three entries becomes conditional and has to say so. A test should pin that the one-argument call still returns three operations in order for a single modification, that the flag leaves just the populated one, that relative order survives when the middle one is missing, and that an empty list with the flag yields no operations at all.

@@ -128,10 +128,23 @@
 
 	/**
 	 * Create an AttributeChanges Collection from an existing Collection of Modification objects.
+	 * For a non-null collection the add, replace and delete operations are all present, even when empty.
+	 */
+	public AttributeChanges createAttributeChanges(Collection mods)
+	{
+		return createAttributeChanges(mods, false);
+	}
+
+	/**
+	 * Create an AttributeChanges Collection from an existing Collection of Modification objects.
+	 *
+	 * @param mods	The Collection of Modification objects
+	 * @param omitEmpty	true to leave out operations that hold no attributes
+	 * @return	The operations, in the order add, replace, delete
 	 */
 
 	@SuppressWarnings("unchecked")
-	public AttributeChanges createAttributeChanges(Collection mods)
+	public AttributeChanges createAttributeChanges(Collection mods, boolean omitEmpty)
 	{
 		AttributeChanges attrMods = new AttributeChanges();
 
@@ -179,11 +192,14 @@
 		deletAttr.setModificationAction(AttributeChangeOperation.REMOVE_ACTION);
 		deletAttr.setChangeData(removals);
 
-		// All three operations are always added, even when empty, in the order add, replace,
-		// delete; callers get exactly three entries.
-		attrMods.add(addAttr);
-		attrMods.add(changeAttr);
-		attrMods.add(deletAttr);
+		// Unless omitEmpty is set, all three operations are added, even when empty. The order is
+		// always add, replace, delete.
+		if (!omitEmpty || !additions.isEmpty())
+			attrMods.add(addAttr);
+		if (!omitEmpty || !changes.isEmpty())
+			attrMods.add(changeAttr);
+		if (!omitEmpty || !removals.isEmpty())
+			attrMods.add(deletAttr);
 
 		return attrMods;
 	}
